The news feed forgets the sport a user picks in the selector when the system ends the app's process in the background. On return, the screen starts from the sport it was opened with, so the user has to pick again.

The feed should come back on the last picked sport, and use that sport wherever no sport is currently selected. Until a sport is picked, the feed starts from the sport it was opened with, exactly as now. A newly opened feed must not inherit a pick from another one, and existing callers must keep working unchanged.

The view model takes its first state from one value, the `sportType` constructor argument. The `container` initializer builds `SportModel(id = sportType.orEmpty())`, and `selectedSport()` builds the same model again when the state has no sport. Both places describe the sport that the screen was opened with, and neither knows anything about a later choice.

The later choice arrives in `onSportSelected`. That method tracks the id and passes the model to `reloadDataIntent`, and it does nothing else with it. The sport probably reaches `NewsScreenState` during the reload, but that state lives in memory. When the process dies, the container goes with it, and the next view model is built from the argument alone.

An example makes the gap concrete. The feed is opened with `sportType` equal to "football", the user picks the sport with id "tennis", and the process is ended in the background. Under the present lines, the recreated view model starts with `SportModel(id = "football")`. With the new behaviour it finds "tennis" in the saved state and starts with `SportModel(id = "tennis")`.

The right place for the pick is `SavedStateHandle`. According to the header comment, `Factory` already reads every argument from one, so the handle is at hand and only has to be passed on. It is also scoped correctly: it belongs to one screen instance and is restored with it. A feed opened afresh gets its own handle, so it starts from its own argument. A preferences store would survive too, but it would leak a pick from one feed into another.

I save only the id. The present code already starts from a `SportModel` that carries nothing but an id, so a restored sport has the same form as an argument's sport, and the loading code should cope with it equally well. Saving the whole model would require it to be storable in a bundle, which I would have to check first. It would also restore details that may be out of date by then.

The id goes under a key of its own, "state_picked_sport_id", and does not overwrite the sport argument. Overwriting would save a key, but it would lose the distinction between what the screen was asked to show and what the user chose. With a separate key, a missing entry simply means that nothing has been picked, and the argument applies as it does today.

Threading decides the shape of the rest. `SavedStateHandle` is meant to be used from the main thread, while Orbit normally runs intent bodies on a background dispatcher. If the write sat inside the `intent` block of `onSportSelected`, it could run at the same time as the system collects the saved state. So the write has to happen before the intent starts. `NewsFeedFragment` calls `onSportSelected(sportModel)` directly, probably from a selector callback on the main thread.

Moving the write out of the lambda gives `onSportSelected` a block body. Today the method is an expression body that returns whatever `intent` returns, which is a `Job`. I declare `Job` as the return type and return the intent, so a caller gets the same thing as before. The tracking call and the reload with `forceReload = true` stay inside the intent, in the same order.

Reads have the same problem, because `selectedSport()` is called from intents; `openSportsSelector` is one of them. A fallback that asked the handle each time would touch it from a background thread. I therefore read the handle once, during construction, and keep the result in a volatile field. A pick updates the field and the handle together, and intents only ever read the field.

This small piece of state deserves its own nested class, `SportMemory`, with one readable `sport` and one `remember` function. The initial state and the fallback then share one source, and the rule "saved id, else argument, else empty id" is written once. The property must be declared above `container`, because Kotlin runs initializers in textual order and the container needs the sport straight away. `sportType` is then needed only during construction, so it becomes a plain parameter.

The fallback changes slightly within a living process as well. If the state has no sport after a pick of "tennis", `selectedSport()` now returns the picked model, where the present line returns a model with the id "football". That is the wanted meaning, since the last pick describes the user's intention better than the opening argument. When the state does hold a sport, it still wins, because the left side of the elvis operator is untouched.

A pick is remembered when it is made, not when its news has loaded. If the load fails and the process then dies, the feed comes back on the sport the user asked for, which I find more sensible than the previous one. A picked sport with an empty id also works: the elvis operator reacts only to null, so an empty saved id is kept and does not fall through to the argument.

The constructor gains `savedStateHandle` as its last parameter, with an empty `SavedStateHandle()` as the default. Any code that builds the view model without it still compiles and starts from `sportType`. `Factory` passes its `arguments` handle, and its own constructor does not change, so the call in `DaggerNewsFeedComponent` is unaffected. The header, the `container` description, the remark in `openSportsSelector` and the description of `selectedSport()` all name the argument as the only source, so they have to be reworded.

Tests should pin down the handover between two view models. One case builds a view model with "football" and a handle, calls `onSportSelected` with the id "tennis", builds a second one on the same handle, and expects "tennis" as its first selected sport. A second case uses a fresh handle and expects "football". A third checks that the id is in the handle as soon as `onSportSelected` returns, before the intent has finished, because that ordering is easy to break later. With neither a pick nor an argument, the id should still be empty.

@@ -3,8 +3,10 @@
  * one-off UI actions go out as NewsSideEffect. Callbacks that touch state or post effects run as
  * intents, and the loading and voting steps are handed to helper functions that receive this view
  * model and the intent scope. Plain clicks go straight to AppNavigator or the analytics. The
- * starting state and any fallback sport come from the sportType argument, and Factory reads every
- * argument from the SavedStateHandle.
+ * starting state and any fallback sport come from SportMemory: the sport last picked in the
+ * selector, or the sportType argument while nothing has been picked. The pick is kept in the
+ * SavedStateHandle, from which Factory also reads every argument, so it survives the end of the
+ * process.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen
 
@@ -66,7 +68,7 @@
     internal val tagObjectName: String?,
     internal val tagObjectLogo: String?,
     internal val tagObjectId: String?,
-    private val sportType: String?,
+    sportType: String?,
     internal val newsStateReducer: FeedNewsStateUpdater,
     internal val getNewsFeedInteractor: NewsFeedInteractor,
     internal val getFirstNewsPageIdsInteractor: GetFirstNewsPageIdsInteractor,
@@ -77,14 +79,21 @@
     internal val dispatcherProvider: DispatcherProvider,
     internal val appNavigator: AppNavigator,
     internal val eventMediator: EventMediator,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), ContainerHost<NewsScreenState, NewsSideEffect> {
 
     /**
-     * The first state already names a sport, built from the sportType argument with an empty id
-     * when the argument is absent.
+     * The sport to start from and to fall back to. Declared above the container, whose first state
+     * is built from it.
+     */
+    private val sportMemory = SportMemory(savedStateHandle, sportType)
+
+    /**
+     * The first state already names a sport: the one picked before the process ended, else the one
+     * from the sportType argument, with an empty id when the argument is absent too.
      */
     override val container: Container<NewsScreenState, NewsSideEffect> =
-        container(NewsScreenState(selectedSport = SportModel(id = sportType.orEmpty())))
+        container(NewsScreenState(selectedSport = sportMemory.sport))
 
     /**
      * Holds the running update-check intent, so a new schedule can cancel the old one first.
@@ -119,11 +128,20 @@
         reloadDataIntent(forceReload = true, viewModel = this@NewsFeedViewModel, sportModel = selectedSport())
     }
 
-    fun onSportSelected(sportModel: SportModel) = intent {
-        feedMetricaAnalyticsInteractor.trackSelectSportInSelector(sportModel.id)
-        // Uses the sport just picked rather than selectedSport(), because nothing has put it into
-        // the state yet at this point.
-        reloadDataIntent(forceReload = true, viewModel = this@NewsFeedViewModel, sportModel = sportModel)
+    /**
+     * Remembers the pick and loads its news. The pick is kept even when the load fails, so a
+     * restored screen opens on the sport the user asked for.
+     */
+    fun onSportSelected(sportModel: SportModel): Job {
+        // Saved before the intent starts: the SavedStateHandle belongs to the main thread, and the
+        // intent body may run on another one.
+        sportMemory.remember(sportModel)
+        return intent {
+            feedMetricaAnalyticsInteractor.trackSelectSportInSelector(sportModel.id)
+            // Uses the sport just picked rather than selectedSport(), because nothing has put it
+            // into the state yet at this point.
+            reloadDataIntent(forceReload = true, viewModel = this@NewsFeedViewModel, sportModel = sportModel)
+        }
     }
 
     fun onLoadMore() = loadMoreItems()
@@ -154,7 +172,7 @@
     fun openSportsSelector() = intent {
         feedMetricaAnalyticsInteractor.trackOpenSportsSelector()
         // Sends the selector the loaded sports and the current selection, falling back to the
-        // argument's sport.
+        // remembered sport.
         postSideEffect(NewsSideEffect.ShowSportSelection(state.sports, selectedSport()))
     }
 
@@ -289,11 +307,49 @@
     }
 
     /**
-     * Prefers the state's sport and falls back to the sportType argument, the same sport the first
-     * state was built with.
+     * Prefers the state's sport and falls back to the remembered one: the last pick, or the sport
+     * the first state was built with while nothing has been picked since.
      */
     private fun selectedSport(): SportModel =
-        container.stateFlow.value.selectedSport ?: SportModel(id = sportType.orEmpty())
+        container.stateFlow.value.selectedSport ?: sportMemory.sport
+
+    /**
+     * Keeps the sport picked in the selector for as long as the screen's saved state lives, which
+     * includes the end of the process in the background. Only the id is saved, so a restored sport
+     * looks like one that came from the sportType argument.
+     */
+    internal class SportMemory(
+        private val savedStateHandle: SavedStateHandle,
+        sportType: String?,
+    ) {
+
+        /**
+         * The last picked sport, else the argument's sport, else a sport with an empty id. The
+         * SavedStateHandle is read only once, here, because intents ask for this value from other
+         * threads; Volatile lets them see a new pick.
+         */
+        @Volatile
+        var sport: SportModel =
+            SportModel(id = savedStateHandle.get<String>(PICKED_SPORT_ID_KEY) ?: sportType.orEmpty())
+            private set
+
+        /**
+         * Must be called on the main thread, since it writes to the SavedStateHandle.
+         */
+        fun remember(sportModel: SportModel) {
+            sport = sportModel
+            savedStateHandle[PICKED_SPORT_ID_KEY] = sportModel.id
+        }
+
+        private companion object {
+
+            /**
+             * Separate from the fragment's argument keys, so a pick never overwrites the sport the
+             * screen was opened with.
+             */
+            const val PICKED_SPORT_ID_KEY = "state_picked_sport_id"
+        }
+    }
 
     /**
      * Builds the view model with the fragment's arguments (the keys NewsFeedFragment.createFragment
@@ -339,6 +395,8 @@
                 dispatcherProvider = dispatcherProvider,
                 appNavigator = appNavigator,
                 eventMediator = eventMediator,
+                // The same handle that holds the arguments also carries the picked sport.
+                savedStateHandle = arguments,
             ) as T
         }
     }
